Ad preloads that are asked for before the ad SDK has any provider config are lost. The post-video and video_large groups count as done for the whole process, the large slots wait another ten minutes, and feed-first slots are never preloaded when configs come only from the app settings. preloadIfPending is meant to catch up but never does anything.

A preload asked for while the SDK has no valid provider config should wait, then run once when one arrives, whether from the stored copy or the settings. Once-per-process and ten-minute limits should count only preloads really sent to the SDK.

Every preload method here assumes that the SDK already knows its providers, and nothing checks it. preloadDetailAds and preloadVideoLargeAd set their flag and go straight to the SDK's preload, whatever the state of the configs. preloadPeriodicAds does the same with a timestamp. The configs themselves arrive later and on their own schedule: from the stored copy through loadAdData, which posts to the main handler and then works on the IO scheduler, or from onAppSettingsLoaded.

The main activity calls preloadDetailAds and preloadPeriodicAds, and the overlay presenter calls preloadDetailAds too, so at a cold start these calls can easily beat the configs. What the SDK does with a preload when it holds no provider is its own affair, but it can probably do nothing useful. The cost on our side is certain: the group is marked as spent, and no later call brings it back, or for the large slots none within ten minutes.

The file already hints at the intended cure. There is an mNeedPreload flag and a public preloadIfPending that tests it, but the flag is only ever set to false, in preloadPeriodicAds. It starts false as a field default, so preloadIfPending never gets past its condition. The idea of a pending preload is there, and the part that records one is missing.

Feed-first slots have a related gap. preloadHomeAds is reached only from the subscriber that receives the stored configs. When the store is empty or outdated that subscriber gets no list, and onAppSettingsLoaded, which then delivers the first real configs, only calls an empty onAdsUpdated and updateAds and saves the configs. A first launch therefore never preloads the feed-first slots, even with the preference on. The opposite mistake exists as well: if the stored list comes back empty, the feed slots are preloaded anyway and the flag is used up.

I want one rule for all four groups: a request is honoured at once if the SDK holds a valid config, and is remembered otherwise. That needs a small record per group, with its slots, its interval, whether it is waiting and when it last went out. PreloadGroup holds that, and three of the groups use PRELOAD_ONCE as their interval while the large slots use ten minutes. The alternative is a pending boolean beside each existing flag, but that means four copies of the same three-way decision, and the current copies are already where the trouble sits.

Both config sources go through a single updateProviderConfigs. It calls updateAds first, then records whether the list holds at least one valid entry, then asks for the feed-first slots if the preference is on, and finally runs whatever is waiting. The order matters. A request that slips in between updateAds and the moment readiness is recorded is marked as waiting, and the preloadIfPending call that follows picks it up, so nothing falls between the two steps.

I use isValid for readiness because the save path already uses it to decide which configs are worth keeping. A list that is empty or has only invalid entries does not count. The helper also skips null entries: the validity loop runs so far only in the background save, inside a catch for Throwable, and now it also runs on the thread that delivers the settings, where a null element must not start throwing.

Readiness follows the latest delivery and is not a latch. If a later settings response carries an empty list, the SDK has just been given an empty list too, and a preload asked for after that should wait again. Groups that have already gone out stay marked, so a once-only group does not run a second time when configs return.

Take preloadDetailAds called at start, with a valid config for providerId 3 arriving five seconds later. Today the first call sets mDetailAdsPreloaded to true and sends the post-video slots with no provider known; the config arrives, nothing follows, and a second call finds the flag true and returns. With the new lines the first call only marks the group as waiting, the config's arrival sends the slots once, and a second call finds the group no longer due.

For the large slots, suppose calls come at minute 0, 5 and 11, with configs arriving five seconds after the first. Today the first call stamps mLastPreloadTime and goes out too early, the second is skipped, and only the one at minute 11 can do any good. Under the new rule the slots go out at five seconds and the clock starts there, so minute 5 is still skipped and minute 11 still preloads. The comparison stays a strict greater-than against 600000 ms, so the limit itself does not move.

Locking needs care, because requests and deliveries come from different threads. The present code synchronizes on the Boolean fields themselves and reassigns them inside the block. All three start as the same boxed false, so unrelated groups share a monitor, and that monitor changes once a flag flips. Now that configs and requests have to agree on shared state, I want one final lock object. I hold it only while deciding and marking, and call the SDK after releasing it, so a slow preload cannot block another thread's request.

A waiting group is sent on whichever thread delivers the configs. For the stored copy that is the IO scheduler, where the feed-first preloads already run today, so the SDK evidently accepts calls from there. The settings callback's thread still has to be checked, though I expect no difference. The stored copy can still finish loading after fresh settings and replace them in the SDK; that ordering exists today, is a separate question, and I leave it alone.

preloadIfPending stays public with the same signature, and becomes the routine that a delivery itself uses. Calling it with nothing waiting, or with no valid config, does nothing. The ten-minute gap needs no second test there, because a group is marked as waiting only when it is due, and sending it clears the mark. A periodic request that arrives inside the gap is still dropped, not queued, as now. The debug line for video_large gives way to one that names the group for all four.

Tests should pin the order of events. A request before any config must reach the SDK zero times, then once after a valid list, and not again after a second list. An empty list, or one with only invalid entries, must leave the request waiting. Settings configs alone, with the feed-first preference on, must send the feed-first slots, and with it off must not. For the large slots, a request held back and released must start the ten minutes at its release. A test with two threads asking for the same group at once should see its slots sent a single time.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that sets up the ad SDK and keeps its provider configs in sync. Configs
  * that arrive with the app settings are pushed to the SDK and written, in the background, to the
- * ad_config preferences. loadAdData later reads them back, hands them to the SDK and may preload
- * feed ads. The class also preloads slot groups, builds header-bidding and device-info payloads,
+ * ad_config preferences. loadAdData later reads them back and hands them to the SDK. Configs from
+ * either source may preload feed ads. The class also preloads slot groups, holding back those asked
+ * for before the SDK has a valid config, builds header-bidding and device-info payloads,
  * reports request outcomes as events, and holds two string-keyed caches of ad data and ad
  * instances.
  */
@@ -55,22 +56,37 @@
 public class AdManager implements AdSettings.EventTracker {
 
   private static final String TAG = "c";
-  /** Time of the last periodic preload. */
-  private long mLastPreloadTime = 0;
-
-  /** Flag indicates whether ads need preloading */
-  private boolean mNeedPreload;
+
+  /** Interval of a group that is preloaded at most once per process. */
+  private static final long PRELOAD_ONCE = -1;
+
+  /** Interval of the large slots: 10 * 60 * 1000 = 600000 ms. */
+  private static final long LARGE_PRELOAD_INTERVAL_MS = 10 * 60 * 1000;
 
   private static AdManager sInstance;
 
-  /** Flag indicates whether home ads have been preloaded */
-  private Boolean mHomeAdsPreloaded = false;
-
-  /** Flag indicates whether detail ads have been preloaded */
-  private Boolean mDetailAdsPreloaded = false;
-
-  /** Flag indicates whether video large ad have been preloaded */
-  private Boolean mVideoLargePreloaded = false;
+  /** Guards mProviderConfigsReady and the state of every PreloadGroup. */
+  private final Object mPreloadLock = new Object();
+
+  /** Flag indicates whether the configs last handed to the SDK include a valid one */
+  private boolean mProviderConfigsReady = false;
+
+  private final PreloadGroup mHomeGroup =
+      new PreloadGroup("feed_first", AdSlotConfig.FEED_FIRST_SLOTS, PRELOAD_ONCE);
+
+  private final PreloadGroup mDetailGroup =
+      new PreloadGroup("post_video", AdSlotConfig.POST_VIDEO_SLOTS, PRELOAD_ONCE);
+
+  private final PreloadGroup mVideoLargeGroup =
+      new PreloadGroup("video_large", new String[] {"video_large"}, PRELOAD_ONCE);
+
+  private final PreloadGroup mLargeGroup =
+      new PreloadGroup("large", AdSlotConfig.LARGE_SLOTS, LARGE_PRELOAD_INTERVAL_MS);
+
+  /** All groups, in the order in which waiting ones are preloaded. */
+  private final PreloadGroup[] mPreloadGroups = {
+    mHomeGroup, mDetailGroup, mVideoLargeGroup, mLargeGroup
+  };
 
   /**
    * Plain string-keyed caches. The put, get and remove methods below only wrap them.
@@ -125,9 +141,7 @@
 
     // A null adConfigs leaves both the SDK and the stored copy untouched.
     if (appConfig.adConfigs != null) {
-      onAdsUpdated(appConfig.adConfigs);
-
-      AdSettings.getAdManager(mContext).updateAds(appConfig.adConfigs);
+      updateProviderConfigs(appConfig.adConfigs);
 
       // Shallow copy, so the background save works on its own list even if appConfig.adConfigs is
       // changed later.
@@ -195,19 +209,7 @@
                             // Gets the full list in one call, because loadCachedAds ends in
                             // toList. If every key was dropped, the list is empty and it still
                             // runs.
-                            onAdsLoaded(adManagers);
-                          }
-
-                          public void onAdsLoaded(List<com.ss.android.ad.AdManager> adManagers) {
-                            onAdsUpdated(adManagers);
-
-                            AdSettings.getAdManager(mContext).updateAds(adManagers);
-
-                            // Feed-first slots are preloaded only when the preloadFeedFirstAd
-                            // preference is on.
-                            if (AdConfigPrefModel.getInstance().preloadFeedFirstAd.get()) {
-                              preloadHomeAds();
-                            }
+                            updateProviderConfigs(adManagers);
                           }
                         });
               }
@@ -215,60 +217,60 @@
   }
 
   private void preloadHomeAds() {
-    // Later calls find the flag true and do nothing.
-    synchronized (mHomeAdsPreloaded) {
-      if (!mHomeAdsPreloaded) {
-        mHomeAdsPreloaded = true;
-        for (int i = 0; i < AdSlotConfig.FEED_FIRST_SLOTS.length; ++i) {
-          AdSettings.getAdManager(mContext).preload(AdSlotConfig.FEED_FIRST_SLOTS[i]);
-        }
-      }
-    }
+    // Calls made after the group has gone to the SDK do nothing.
+    requestPreload(mHomeGroup);
   }
 
   /**
    * Same once-per-process pattern as preloadHomeAds, for the post-video slots.
    */
   public void preloadDetailAds() {
-    synchronized (mDetailAdsPreloaded) {
-      if (!mDetailAdsPreloaded) {
-        mDetailAdsPreloaded = true;
-        for (int i = 0; i < AdSlotConfig.POST_VIDEO_SLOTS.length; ++i) {
-          AdSettings.getAdManager(mContext).preload(AdSlotConfig.POST_VIDEO_SLOTS[i]);
-        }
-      }
-    }
+    requestPreload(mDetailGroup);
   }
 
   /**
    * Same once-per-process pattern, for the single video_large slot.
    */
   public void preloadVideoLargeAd() {
-    synchronized (mVideoLargePreloaded) {
-      if (!mVideoLargePreloaded) {
-        mVideoLargePreloaded = true;
-        Logger.d(TAG, "tryPreloadVideoLargeAds");
-        AdSettings.getAdManager(mContext).preload("video_large");
-      }
-    }
+    requestPreload(mVideoLargeGroup);
   }
 
   /**
    * 根据时间间隔预缓存广告
    */
   public void preloadPeriodicAds() {
-    // 10 * 60 * 1000 = 600000 ms. mLastPreloadTime starts at 0, so the first call always preloads.
-    // A call 5 minutes later is skipped, and one 11 minutes later preloads again.
-    final int AD_PRELOAD_INTERVAL_MS = 10 * 60 * 1000;
-    long currentTime = System.currentTimeMillis();
     // 每隔10分钟预缓存一次广告
-    if (currentTime - mLastPreloadTime > AD_PRELOAD_INTERVAL_MS) {
-      mLastPreloadTime = currentTime;
-      for (int i = 0; i < AdSlotConfig.LARGE_SLOTS.length; ++i) {
-        AdSettings.getAdManager(mContext).preload(AdSlotConfig.LARGE_SLOTS[i]);
-      }
-      // Clears the pending flag that preloadIfPending checks.
-      mNeedPreload = false;
+    // The interval runs from the last time the slots went to the SDK. A call 5 minutes after that
+    // is skipped, and one 11 minutes after it preloads again.
+    requestPreload(mLargeGroup);
+  }
+
+  /**
+   * Preloads the group if it is due and the SDK has a valid provider config. Without a config a due
+   * group is only marked as waiting, and preloadIfPending sends it once configs arrive.
+   */
+  private void requestPreload(PreloadGroup group) {
+    synchronized (mPreloadLock) {
+      long currentTime = System.currentTimeMillis();
+      if (!group.isDue(currentTime)) {
+        return;
+      }
+      if (!mProviderConfigsReady) {
+        group.mPending = true;
+        return;
+      }
+      group.markPreloaded(currentTime);
+    }
+    preloadSlots(group);
+  }
+
+  /**
+   * Called without mPreloadLock, after the group has been marked as preloaded.
+   */
+  private void preloadSlots(PreloadGroup group) {
+    Logger.d(TAG, "preloadSlots, group-->" + group.mName);
+    for (String slot : group.mSlots) {
+      AdSettings.getAdManager(mContext).preload(slot);
     }
   }
 
@@ -559,14 +561,61 @@
         .getBidPlacement(placementType, null, bidProviders);
   }
 
+  /**
+   * Preloads every group that was asked for while the SDK had no valid provider config. Does
+   * nothing if there is still none, or if no group is waiting.
+   */
   public void preloadIfPending() {
-    // Even when pending, the ten-minute gap in preloadPeriodicAds still applies.
-    if (mNeedPreload) {
-      preloadPeriodicAds();
-    }
-  }
-
-  private void onAdsUpdated(List<com.ss.android.ad.AdManager> adManagers) {
+    List<PreloadGroup> waitingGroups = new ArrayList<>();
+    synchronized (mPreloadLock) {
+      if (!mProviderConfigsReady) {
+        return;
+      }
+      long currentTime = System.currentTimeMillis();
+      for (PreloadGroup group : mPreloadGroups) {
+        // Only due groups are ever marked, so the interval needs no second check here.
+        if (group.mPending) {
+          group.markPreloaded(currentTime);
+          waitingGroups.add(group);
+        }
+      }
+    }
+    for (PreloadGroup group : waitingGroups) {
+      preloadSlots(group);
+    }
+  }
+
+  /**
+   * Hands the configs to the SDK, then runs the preloads that depend on them. Used for the stored
+   * configs and for those from the app settings.
+   */
+  private void updateProviderConfigs(List<com.ss.android.ad.AdManager> adManagers) {
+    AdSettings.getAdManager(mContext).updateAds(adManagers);
+
+    // Set after updateAds, so no preload gets ahead of the configs. A request made in between is
+    // marked as waiting and picked up below.
+    boolean ready = hasValidConfig(adManagers);
+    synchronized (mPreloadLock) {
+      mProviderConfigsReady = ready;
+    }
+    if (!ready) {
+      return;
+    }
+
+    // Feed-first slots are preloaded only when the preloadFeedFirstAd preference is on.
+    if (AdConfigPrefModel.getInstance().preloadFeedFirstAd.get()) {
+      preloadHomeAds();
+    }
+    preloadIfPending();
+  }
+
+  private boolean hasValidConfig(List<com.ss.android.ad.AdManager> adManagers) {
+    for (com.ss.android.ad.AdManager adManager : adManagers) {
+      if (adManager != null && adManager.isValid()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -593,4 +642,45 @@
     }
     return jsonObject.toString();
   }
+
+  /**
+   * Slots that are preloaded together, with the state of their preloading. The mutable fields are
+   * read and written only with mPreloadLock held.
+   */
+  private static final class PreloadGroup {
+
+    private final String mName;
+    private final String[] mSlots;
+
+    /** Shortest time between two preloads, or PRELOAD_ONCE. */
+    private final long mIntervalMs;
+
+    /** Flag indicates whether the group was asked for but is still waiting for configs */
+    private boolean mPending = false;
+
+    /** Flag indicates whether the group has gone to the SDK at least once */
+    private boolean mPreloaded = false;
+
+    /** Time of the last preload. Starts at 0, so the first request is always due. */
+    private long mLastPreloadTime = 0;
+
+    PreloadGroup(String name, String[] slots, long intervalMs) {
+      mName = name;
+      mSlots = slots;
+      mIntervalMs = intervalMs;
+    }
+
+    boolean isDue(long currentTime) {
+      if (mIntervalMs == PRELOAD_ONCE) {
+        return !mPreloaded;
+      }
+      return currentTime - mLastPreloadTime > mIntervalMs;
+    }
+
+    void markPreloaded(long currentTime) {
+      mPreloaded = true;
+      mLastPreloadTime = currentTime;
+      mPending = false;
+    }
+  }
 }
